When one registered listener throws from onBecameBackground or onBecameForeground, the listeners after it never hear about that state change. The deprecated manager is still in use, so one faulty listener can leave unrelated code believing the app is still in the foreground, or still in the background.

Every registered listener should receive each state change, whatever runtime exception another one throws. The failure must not be hidden: the first exception should still come out, unchanged, once all listeners have been called, and any later ones should be reported along with it. Document this behaviour for people who implement or register listeners.

The bridge registered on the delegate has two callbacks, and both do the same thing: copy mListeners into an array, walk it, and call the matching method on each listener. The comment above the registration says that each callback is forwarded to every listener held here. That is true only as long as nobody throws. Neither loop has any handling around the call, so a runtime exception from one listener ends the loop and leaves the bridge at once.

The consequence is worse than a plain failure. The listeners behind the faulty one are skipped silently, and nothing in the exception says that they were. These are paired events: a listener that stops a timer on onBecameBackground and starts it on onBecameForeground relies on seeing both. If the process survives the exception, because something further up catches it, that listener stays in the wrong state until the next change.

This is worth handling even in a deprecated class, because it still has users. PremiumManager registers itself here for both callbacks, so it can be the one that throws or the one that is skipped. Whether it is skipped when another listener throws depends on its position in the array, and addStateListener offers no way to choose that.

Take three listeners that toArray returns as A, B and C, where A throws an IllegalStateException from onBecameBackground. Under the present loop A is called, the exception leaves, and B and C are never called. With the new dispatch A is called, its exception is kept, B and C are called, and then the same IllegalStateException is thrown. Whoever sits above the bridge sees the same exception object as before, only later.

Now take onBecameForeground with an elapsed time of 5000, where B and C both throw. Today A receives 5000, B throws, and C is never reached, so its fault stays unknown until B is fixed. Afterwards all three receive 5000, B's exception comes out, and C's is attached to it as a suppressed exception. One stack trace then shows both faults, which is the real gain in reporting.

I considered catching and dropping the exceptions, or only writing them to a log. That would protect the other listeners too, but it would turn a visible failure into a quiet one, and a broken listener could go unnoticed for a long time. Today the exception leaves the bridge, and I want to keep that. I also don't want to wrap it in a new exception type, since a handler further up may look at the type, and the original stack trace already points at the failing listener.

The other choice is where the policy lives. Putting a try block and the bookkeeping into both loops would work, but the rule has several parts: keep the first failure, attach the later ones, throw at the end. Two copies of that can drift apart. I prefer one private method, notifyListeners, that owns the loop, and a small private interface, StateChange, that says which callback to make. I write the two implementations as anonymous classes, because the bridge itself is written that way. The parameters of onBecameForeground become final, since the inner class captures them; this has no effect on the override.

One trap sits in attaching the later failures. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two listeners that throw one shared instance, a constant for example, would trigger exactly that, and the new handling would then break the loop it is meant to protect. Hence the identity check before attaching: a repeat of the first failure is simply not recorded again.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so for Java listeners this covers every ordinary failure. An Error, such as running out of memory or a failed assertion, still leaves immediately as it does now; carrying on to call more listeners in that condition seems wrong to me. A Kotlin listener could in principle throw a checked exception without declaring it, and that would also leave immediately. I accept this, because catching it would force either a wrapper or a rethrow trick for a rare case.

The rest of the delivery stays as it is. The array is still taken from mListeners when the callback arrives, so a listener that adds or removes others during delivery does not affect the current round. The activity and the elapsed time are passed on untouched. With no listeners the loop does nothing and nothing is thrown. When no listener throws, the calls and their order are the same as today.

There is one change that callers can notice: listeners that used to be skipped after a failure now run, and they run before the exception leaves. That is the purpose, but it deserves to be written down, so the Javadoc of the listener interface and of addStateListener both say it. The latter also says that a listener that throws stays registered. I don't want to drop it automatically, because a single failure is no proof that it will fail again, and removing it would be another silent loss. How the delegate treats an exception from its own listeners still has to be checked; since the exception leaves the bridge as before, that part probably behaves as it does today.

A test should drive the bridge through both callbacks with several listeners. It should pin that all of them are called when one throws, that the exception that comes out is the very instance thrown first, and that a second failure appears among its suppressed exceptions. Because the position of a listener in the array is not something to rely on, the test should take the first failure from the recorded call order. A further case with two listeners throwing the same instance should expect that instance with nothing suppressed. A last one should check that a listener that threw is called again on the next state change.

@@ -20,7 +20,10 @@
 
     /**
      * !!! DO NOT USE IT ANYMORE !!!<br />
-     * Use <b>{@link com.gardenor.core.state.EasyApplicationStateListener}</b> inside lib <b>Core</b>.
+     * Use <b>{@link com.gardenor.core.state.EasyApplicationStateListener}</b> inside lib <b>Core</b>.<br />
+     * A {@link RuntimeException} thrown by a callback does not keep the other listeners from being
+     * called. The first one is thrown again after all listeners were called, and the later ones are
+     * attached to it as suppressed exceptions.
      *
      * @deprecated Use <b>{@link com.gardenor.core.state.EasyApplicationStateListener}</b> inside lib <b>Core</b>.
      */
@@ -40,6 +43,18 @@
         void onBecameForeground(@NonNull Activity activity, final long elapsedBackgroundTime);
     }
 
+    /**
+     * One state change, ready to be delivered to any listener
+     */
+    private interface StateChange {
+        /**
+         * Call the callback that matches this state change
+         *
+         * @param listener The listener to call
+         */
+        void deliverTo(EasyApplicationStateListener listener);
+    }
+
     // Single shared instance, built on the first get call; later calls ignore their context
     // argument.
     private static EasyApplicationStateManager sInstance;
@@ -56,19 +71,23 @@
         mDelegate.addStateListener(new com.gardenor.core.state.EasyApplicationStateListener() {
             @Override
             public void onBecameBackground() {
-                for (EasyApplicationStateListener listener : mListeners.toArray(new EasyApplicationStateListener[0])) {
-                    listener.onBecameBackground();
-                }
+                notifyListeners(new StateChange() {
+                    @Override
+                    public void deliverTo(EasyApplicationStateListener listener) {
+                        listener.onBecameBackground();
+                    }
+                });
             }
 
             @Override
-            public void onBecameForeground(Activity activity, long elapsedBackgroundTime) {
-                // Delegate callbacks are forwarded one by one, using the listeners registered at
-                // that moment.
-                for (EasyApplicationStateListener listener : mListeners.toArray(new EasyApplicationStateListener[0])) {
-                    // The elapsed background time is passed on unchanged from the delegate.
-                    listener.onBecameForeground(activity, elapsedBackgroundTime);
-                }
+            public void onBecameForeground(final Activity activity, final long elapsedBackgroundTime) {
+                notifyListeners(new StateChange() {
+                    @Override
+                    public void deliverTo(EasyApplicationStateListener listener) {
+                        // The elapsed background time is passed on unchanged from the delegate.
+                        listener.onBecameForeground(activity, elapsedBackgroundTime);
+                    }
+                });
             }
         });
     }
@@ -88,7 +107,9 @@
     }
 
     /**
-     * Add state listener
+     * Add state listener<br />
+     * A listener that throws a {@link RuntimeException} from a callback does not stop the others
+     * from being called, and it stays registered.
      *
      * @param listener Listener
      */
@@ -137,6 +158,34 @@
     }
 
     /**
+     * Deliver a state change to every registered listener, even if some of them throw
+     *
+     * @param change The state change to deliver
+     * @throws RuntimeException The first failure of a listener, thrown after all listeners were
+     *                          called, with the later failures attached as suppressed exceptions
+     */
+    private void notifyListeners(StateChange change) {
+        RuntimeException firstFailure = null;
+        // Listeners are called one by one, using the ones registered at this moment.
+        for (EasyApplicationStateListener listener : mListeners.toArray(new EasyApplicationStateListener[0])) {
+            try {
+                change.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, and listeners may share an instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Still thrown, so that a broken listener does not go unnoticed.
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Remove state listener
      *
      * @param listener Listener
